The chair tests cover a single trip onto and off a chair, but never what comes after. Nothing checks that a player using a chair someone already sits on is turned away without disturbing the sitter. Nothing checks that a chair emptied by dismounting can seat someone again, or that repeated getting on and off leaves no armor stands behind. These are the paths where a chair that forgets to clear its passenger, or a stand that outlives its rider, would show up. The tests should cover the occupied, vacated and reused chair and count the stands each time.

Today the chair tests are built around single events. One test uses a fresh chair at x 1010 once from the client and once from the server. It checks the stand's flags and yaw, then dismounts and checks that the chair is empty and the stand is removed. The stepping test seats a zombie, shows that a landing player and a second zombie leave that seat alone, then breaks two chairs. No test ever puts a second rider on a chair that has already been emptied. No test has a player use a chair, as opposed to landing on it, while someone else sits there. The lifecycle a real chair goes through many times is therefore covered only once per chair.

The weak spot is the state the chair keeps between riders. ChairBlockEntity holds a passenger, and the existing use test reads it through getPassenger after world.method_18471. If the entity cleared that field only on break, the single dismount test would fail. The stands have the same weakness. The tests check that one stand ends up removed and absent from method_8390. They never count stands, so a use that spawns a stand and then declines to seat anyone would leak an entity unnoticed.

So I want two new tests and a couple of sharper checks, all about the seat lifecycle. The first test places a chair at x 1030 with yaw 0, so it sits at (1030, 65, 0). A zombie steps onto it the same way the stepping test seats one, through method_9591. I record the number of stands in the world at that point. The player then uses the occupied chair. The test asserts that the player has no vehicle, the zombie is still the passenger, the zombie is still on its first stand, and the stand count has not moved. Next the zombie calls method_5848 and the world call runs. The chair must report no passenger, and the first stand must be removed and missing from the world. Finally the player, turned to 90, uses the freed chair. The player must end up on a stand that is not the old one, with yaw 0, and the chair must report the player. A last dismount empties the chair again and removes that stand.

The yaw check in the reuse case follows the reasoning of the existing use test. There the player is turned to 0 before use and the stand still gets 90, because the chair was placed at yaw 90. In my case the chair is placed at yaw 0 and the player is turned to 90 before use, so an expected 0 can only come from the chair. Yaw 0 is a safe choice, since the facing test shows a yaw of 30 gives field_11035. Whether the chair keeps the exact placement yaw or rounds it to its facing, both give 0 here.

The second test gets on and off the same chair three times. The chair sits at x 1040 and is placed at yaw 180, which again is the same number whichever way the chair derives its stand's yaw. I record the stand count before the loop. Each round uses the chair, runs the world call, and asserts that the vehicle is a class_1531 different from the previous round's. It also asserts exactly one more stand than the baseline, a yaw of 180, and the player as passenger. It then dismounts and asserts the chair is empty, the stand is removed and the count is back at the baseline. Under the present tests none of this is exercised. The second round is the first time this test asks the chair to seat after a dismount.

Both tests and the existing use test need the same server call. That call is method_55781 on the chair's state, with a class_3965 aimed at the top centre of the seat. The existing test spells it out twice, with the hit vector (1010.5, 65.5, 0.5) and pos. Every chair here comes from place, which always returns (x, 65, 0), so a small helper taking the world, the player and x can build both the block position and the vector (x + 0.5, 65.5, 0.5). That reproduces the current calls exactly for x 1010 and avoids reaching for block position accessors that the file does not already use. I prefer taking x over taking a position, because it mirrors place and keeps the two helpers symmetric.

Counting stands also repeats the pattern method_8390(class_1531.class, null, e -> true), which the existing test already writes out twice for contains checks. A helper returning that list serves both the new counts and the existing checks. I switch the existing two contains checks to it, so they keep asserting exactly what they assert today through the same query.

I also considered folding the new cases into the stepping test, which already has a seated zombie. That test already mixes stepping, landing, client-side landing and breaking across two chairs. Adding reuse would make a failure hard to attribute. Separate tests at their own x values also keep chairs from overlapping, the same reason each existing chair gets its own x.

One extra check fits the stepping test. After both chairs are broken, it asserts that each stand is removed, but not that the world has dropped them. I add a check that neither the player's seat nor the zombie's stand is still in the stand list. That is the same kind of world-level check the use test already makes after a dismount.

The edge cases deserve care. The player comes from TestGame.player() and is probably shared across tests, so each new test must leave the player unseated. Both new tests end with a dismount and an empty chair. The stepping test leaves sneaking off after it sets it back to false, and the new tests do not touch sneaking. Baseline counts are taken inside each test rather than assumed to be zero. Stands left by other tests, or by this test's zombie, then cannot skew them. In the first test the baseline is taken after the zombie is seated, so it already includes the zombie's stand. Requiring it to stay equal after the player's use pins down "no extra stand", not "no stands".

Another edge case is the world call. The existing test checks the passenger only after method_18471, so the new tests run that call after every use and every dismount before reading getPassenger or counting stands. The zombie comes from method_5883 without an explicit spawn, the same way the stepping test creates it. Since that test already sees it seated through method_9591, I rely on the same behaviour.

Nothing outside the test changes. No production code is touched, the existing assertions all remain, and the atrium test is left alone because it concerns ore generation, not seating. The header comment has to grow to mention the occupied, vacated and reused chair and the stand counting. Otherwise it would describe less than the class tests.

What the new tests pin down is specific. A use on an occupied chair is a no-op for both riders and the world's entities. A dismount clears the chair's passenger so the next rider is accepted. Each seating creates exactly one fresh stand, turned by the chair and not the rider. Each dismount returns the stand count to where it was. A regression in any of those produces a named assertion failure instead of slipping past the single-trip tests.

@@ -2,7 +2,10 @@
  * Tests the chair block and the atrium blocks. place() puts a chair through its item with the
  * player turned to a given yaw. The chair tests then check its facing and collision shape, seating
  * through use (server only), seating when stepped on or landed on, and that breaking a chair frees
- * its seat. The atrium test checks that each block's item points back to it under the same id. It
+ * its seat. They also check that using an occupied chair seats no one else, that a chair emptied
+ * by dismounting seats the next rider on a fresh stand, and that getting on and off again and
+ * again leaves no stands behind in the world. The atrium test checks that each block's item points
+ * back to it under the same id. It
  * also checks that both ores are added as features only in the overworld at the ores step, that
  * their JSON data files name them, and that adding an unknown feature throws without changing the
  * feature list.
@@ -50,6 +53,18 @@
 	private static ChairBlockEntity chair(class_1937 world, class_2338 pos) {
 		// Only valid where a chair stands, since the block entity is cast without a check.
 		return (ChairBlockEntity) world.method_8321(pos);
+	}
+
+	/** Uses the chair placed by place() at x as player, aiming at the middle of its seat. */
+	private static void use(class_1937 world, class_3222 player, int x) {
+		// place() always puts the chair at x,65,0, so the seat's top centre is x+0.5,65.5,0.5.
+		class_2338 pos = new class_2338(x, 65, 0);
+		world.method_8320(pos).method_55781(world, player, new class_3965(new class_243(x + 0.5, 65.5, 0.5), class_2350.field_11036, pos, false));
+	}
+
+	/** Every armor stand in the world, used to count stands and to check that one is gone. */
+	private static List<class_1531> stands(class_1937 world) {
+		return world.method_8390(class_1531.class, null, e -> true);
 	}
 
 	private static class_238 box(double x1, double z1, double x2, double z2) {
@@ -81,6 +96,49 @@
 	}
 
 	@Test
+	void usingAnOccupiedChairSeatsNoOneAndAVacatedChairSeatsAgain() {
+		class_3222 player = TestGame.player();
+		class_1937 world = player.method_37908();
+		class_2338 pos = place(player, 1030, 0);
+		ChairBlockEntity chair = chair(world, pos);
+		class_1642 zombie = class_1299.ZOMBIE.method_5883(world);
+		TWBlocks.CHAIR.method_9591(world, pos, world.method_8320(pos), zombie);
+		class_1297 first = zombie.method_5854();
+		assertInstanceOf(class_1531.class, first);
+		// Taken with the zombie's stand already in the world.
+		int before = stands(world).size();
+		// The player's use of the occupied chair must neither seat the player nor move the
+		// zombie, and must not add another stand.
+		use(world, player, 1030);
+		world.method_18471();
+		assertNull(player.method_5854());
+		assertSame(zombie, chair.getPassenger());
+		assertSame(first, zombie.method_5854());
+		assertEquals(before, stands(world).size());
+
+		// Once the zombie gets off, its stand is gone and the seat is free.
+		zombie.method_5848();
+		world.method_18471();
+		assertNull(chair.getPassenger());
+		assertTrue(first.method_31481());
+		assertFalse(stands(world).contains(first));
+
+		// The freed chair seats the player on a fresh stand. The player is turned to 90, so the
+		// expected 0 comes from the chair, which was placed at yaw 0.
+		player.method_36456(90);
+		use(world, player, 1030);
+		world.method_18471();
+		class_1531 second = assertInstanceOf(class_1531.class, player.method_5854());
+		assertNotSame(first, second);
+		assertEquals(0, second.method_36454());
+		assertSame(player, chair.getPassenger());
+		player.method_5848();
+		world.method_18471();
+		assertNull(chair.getPassenger());
+		assertTrue(second.method_31481());
+	}
+
+	@Test
 	void usingTheChairSeatsThePlayerOnAnInvisibleStandUntilTheyGetOff() {
 		class_3222 player = TestGame.player();
 		class_1937 world = player.method_37908();
@@ -89,18 +147,18 @@
 		// Copies the server's chair state into the client world so that the client-side use has a
 		// chair to act on.
 		client.method_8501(pos, world.method_8320(pos));
-		client.method_8320(pos).method_55781(client, player, new class_3965(new class_243(1010.5, 65.5, 0.5), class_2350.field_11036, pos, false));
+		use(client, player, 1010);
 		assertNull(player.method_5854());
 		// Turned to 0 before using the chair. The 90 expected below therefore comes from the
 		// chair, which was placed at yaw 90, and not from the player.
 		player.method_36456(0);
-		world.method_8320(pos).method_55781(world, player, new class_3965(new class_243(1010.5, 65.5, 0.5), class_2350.field_11036, pos, false));
+		use(world, player, 1010);
 		class_1531 stand = assertInstanceOf(class_1531.class, player.method_5854());
 		// The stand must have all three of these flags set.
 		assertTrue(stand.method_5767() && stand.method_5740() && stand.method_5655());
 		assertEquals(90, stand.method_36454());
 		assertEquals(90, player.method_36454());
-		assertTrue(world.method_8390(class_1531.class, null, e -> true).contains(stand));
+		assertTrue(stands(world).contains(stand));
 		// The chair's passenger is checked only after this world call.
 		world.method_18471();
 		assertSame(player, chair(world, pos).getPassenger());
@@ -112,7 +170,7 @@
 		world.method_18471();
 		assertNull(chair(world, pos).getPassenger());
 		assertTrue(stand.method_31481());
-		assertFalse(world.method_8390(class_1531.class, null, e -> true).contains(stand));
+		assertFalse(stands(world).contains(stand));
 	}
 
 	@Test
@@ -162,6 +220,34 @@
 		world.method_22352(pos, true);
 		assertTrue(chair.method_11015() && stand.method_31481());
 		assertNull(zombie.method_5854());
+		// Neither broken chair's stand may linger in the world.
+		assertFalse(stands(world).contains(seat) || stands(world).contains(stand));
+	}
+
+	@Test
+	void gettingOnAndOffAgainLeavesNoStandsBehind() {
+		class_3222 player = TestGame.player();
+		class_1937 world = player.method_37908();
+		class_2338 pos = place(player, 1040, 180);
+		int before = stands(world).size();
+		class_1531 previous = null;
+		for (int round = 0; round < 3; round++) {
+			use(world, player, 1040);
+			world.method_18471();
+			// Every round seats the player on a new stand turned as the chair was placed.
+			class_1531 stand = assertInstanceOf(class_1531.class, player.method_5854());
+			assertNotSame(previous, stand);
+			assertEquals(180, stand.method_36454());
+			assertSame(player, chair(world, pos).getPassenger());
+			// Only this round's stand is added to the world.
+			assertEquals(before + 1, stands(world).size(), "round " + round);
+			player.method_5848();
+			world.method_18471();
+			assertNull(chair(world, pos).getPassenger());
+			assertTrue(stand.method_31481());
+			assertEquals(before, stands(world).size(), "round " + round);
+			previous = stand;
+		}
 	}
 
 	@Test
